The switch dialog for custom fields never tells the caller what the user chose. The only way to learn the result is to reach into the public switch after the dialog goes away. The caller then has to turn the checked state back into the field's own "1"/"0" encoding and work out for itself whether anything changed.

The dialog should report the user's choice when it is closed from the toolbar, in the same "1"/"0" form the field uses, and say whether the choice differs from the state it opened with. Callers that read the switch directly must keep working.

Right now the constructor does everything. It binds the views and themes the status bar, toolbar and switch. It fills in the texts and the required/optional labels. Then it sets the initial checked state from the field's value: only the exact string "1" checks the switch, and a null value leaves the layout's default alone. After that the dialog is passive. The toolbar navigation listener just calls dismiss(). Nothing is returned, and the header comment says so plainly: switchComponent is public so callers can read the choice, because the dialog writes nothing back.

That leaves the caller with three jobs the dialog is better placed to do. The first is knowing when the user finished. Because of setCancelable(false), the toolbar icon is the only way out. The second is translating isChecked() into the field's string encoding. The third is knowing whether the value really changed. The dialog is the one place that knows the encoding, since it already reads "1" as checked. It is also the only place that knows what state the switch opened in. Duplicating that knowledge in every caller is the gap.

I want to add a small callback interface nested in the dialog, plus a setter for it. The listener gets the CustomField, the selected value as "1" or "0", and a boolean saying whether that differs from the opening state. The navigation click calls this listener first and dismisses afterwards. The listener is optional. With none set, the icon only dismisses, exactly as today.

I considered writing the value back into the CustomField or the RequestDraftVO directly. This class has no way of doing that with what it already uses, and the header comment makes a point of it writing nothing back. Which object owns the value, and when the draft is saved, is the caller's business. Keeping write-back out of the dialog means the dialog only reports, and persistence stays where it is.

I also considered the dialog's own OnDismissListener. The dialog already supports setOnDismissListener, and a caller could read the switch there. But that still leaves the caller translating and comparing by itself. And dismiss can be triggered by code other than the user closing the dialog. Tying the report to the navigation click makes it mean "the user is done". I keep dismiss() as the last step, so any dismiss listener a caller registers still fires, and fires after the value has been delivered.

To compute "changed" I need the opening state. I record it right after the block that may call setChecked, by reading switchComponent.isChecked() rather than re-deriving it from the field value. That matters for a null value. In that case the switch keeps whatever the layout declares, and the baseline should be what the user actually saw, not a guess. Reading the switch covers the "1" case, every non-"1" case, and the null case the same way.

Two public helpers come out of this: one returns the current value as "1" or "0", and one compares the current state to the recorded baseline. They are useful to callers that prefer to poll, and the navigation handler uses them too, so the encoding lives in one spot. switchComponent stays public and keeps its name. The caller in the new-request fragment constructs the dialog with a context, the draft and the field, and that constructor signature does not change. The generated view binding depends on the bound field names, and none of them change either.

Example: the field's value is "1". The switch opens checked and the baseline is true. The user flips it off and taps the toolbar icon. Today that only dismisses, and a caller reading switchComponent sees false. With the callback, the listener receives the field, "0" and changed = true, and then the dialog dismisses.

Another example: the field's value is "true". Under the existing rule that leaves the switch unchecked, so the baseline is false. If the user closes without touching it, the listener receives "0" with changed = false. Note that "0" is not the stored "true". The report uses the dialog's encoding and does not echo back what was stored, and the changed flag is what tells the caller there is nothing new to save. That is deliberate and worth documenting on the interface.

With a null value, the reported string still reflects the visible state. So a caller that wants to fill in an empty field can write it even when changed is false. The flag answers "did the user move the switch", not "does the field already hold this string".

Comments need attention in three places. The file header has to describe the new reporting instead of saying the switch is public only because nothing is reported. The comment above setCancelable(false) says the navigation icon dismisses the dialog; it should now say it reports and then dismisses. The new baseline line needs a short comment explaining why it reads the switch.

A test should pin down several things. With a listener set, a navigation click delivers "1" or "0" matching isChecked() and then dismisses. The changed flag is false when the switch is untouched, whether the value was "1", "0", null or something unexpected, and true after one toggle. Two toggles return it to false. With no listener set, the click still dismisses without error. getSelectedValue() and hasChanged() should agree with what the listener receives.

@@ -3,8 +3,10 @@
  * switch, colored with the application theme. The constructor does all the work. It binds views,
  * tints the status bar, toolbar and switch from PublicStuffApplication, then fills the toolbar
  * title, field title, description, required or optional label and initial switch state from the
- * CustomField. switchComponent is public so callers can read the user's choice, since the dialog
- * itself writes nothing back to the field or the draft.
+ * CustomField. Closing it from the toolbar navigation icon reports the choice to an optional
+ * listener as "1" or "0", together with whether it differs from the state the dialog opened with.
+ * The dialog itself still writes nothing back to the field or the draft; switchComponent stays
+ * public so callers can also read the switch directly.
  */
 package bundle.android.views.dialogs;
 
@@ -31,8 +33,19 @@
 import com.wassabi.northmiamibeach.R;
 
 public class CustomFieldSwitchDialog extends Dialog {
+  /**
+   * Receives the user's choice when the dialog is closed from the toolbar navigation icon. The
+   * value uses the encoding the dialog reads: "1" for on and "0" for off, whatever string the
+   * field held before. changed is true only when the switch differs from its opening state.
+   */
+  public interface OnValueSelectedListener {
+    void onValueSelected(CustomField customField, String value, boolean changed);
+  }
+
   private CustomField customField;
   private RequestDraftVO requestDraft;
+  private OnValueSelectedListener onValueSelectedListener;
+  private boolean initiallyChecked;
 
   @BindView(R.id.custom_field_switch) public SwitchCompat switchComponent;
   @BindView(R.id.dialog_toolbar) Toolbar dialogToolbar;
@@ -72,7 +85,7 @@
 
     dialogToolbar.setNavigationOnClickListener(new View.OnClickListener() {
       public final void onClick(View v) {
-        dismiss();
+        deliverValueAndDismiss();
       }
     });
 
@@ -114,7 +127,38 @@
       switchComponent.setChecked(this.customField.getValue().equals("1"));
     }
 
-    // Touches outside the dialog don't close it, but the toolbar navigation icon dismisses it.
+    // Remember the state the user starts from, whether it came from the field or from the layout,
+    // so a real change can be told apart from closing the dialog untouched.
+    initiallyChecked = switchComponent.isChecked();
+
+    // Touches outside the dialog don't close it; the toolbar navigation icon reports the choice to
+    // the listener, if any, and then dismisses it.
     setCancelable(false);
   }
+
+  /**
+   * Sets the listener told about the user's choice when the dialog is closed from the toolbar.
+   * Pass null to stop reporting; the navigation icon then only dismisses the dialog.
+   */
+  public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+    this.onValueSelectedListener = listener;
+  }
+
+  /** Returns the current switch state in the field's encoding: "1" when on, "0" when off. */
+  public String getSelectedValue() {
+    return switchComponent.isChecked() ? "1" : "0";
+  }
+
+  /** Returns true when the switch no longer matches the state the dialog opened with. */
+  public boolean hasChanged() {
+    return switchComponent.isChecked() != initiallyChecked;
+  }
+
+  private void deliverValueAndDismiss() {
+    OnValueSelectedListener listener = onValueSelectedListener;
+    if (listener != null) {
+      listener.onValueSelected(customField, getSelectedValue(), hasChanged());
+    }
+    dismiss();
+  }
 }
